Clip items always number their labels from one, because the label is the item index plus one. That is fine for a full list, but wrong for a list that shows only part of a longer sequence, such as a second page or a filtered slice. Those items restart at "1" where the user expects the numbering to continue. Screens that count from zero cannot use the item either. Callers should be able to choose the number shown on the first item. Existing callers should keep today's one-based labels without any change, and the highlight and click behaviour should stay as they are.

Today the label text comes from a single line near the end of invoke: the index is turned into a string after adding one, so index 0 shows "1", index 2 shows "3", and so on. Nothing else in the item feeds into that number. The class only holds `clips` and `filter`, and both serve other purposes: `clips` supplies the Segment for the click action, and `filter` supplies `indexState` for the highlight. So the label is hard-wired to count from one, and a caller has no way to offset it.

That matters whenever the list handed in is not the whole sequence the user thinks in. If a screen pages clips or shows a slice, every slice starts its labels at "1". The item is built with the list it indexes directly, and the comment on `clips` says it is indexed directly by the item index, with no offset. So shifting the list itself is no way around this; the index must stay a plain position into `clips`.

The option I want is a single integer for the number shown on the item at index 0. Every later item shows one more than the item before it. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 1. Every current construction site therefore compiles unchanged and produces exactly the labels it does today. The new value is stored as a public final field, `firstNumber`, next to `clips` and `filter`, matching how those two are exposed.

I considered a more general approach: accept some function that maps the index to a label string. The item already implements a Kotlin function type, so this would fit the style. But it is far more than the need calls for. It would also invite callers to change the label's meaning rather than its numbering, and it makes the default case heavier. A starting number covers paging, slices and zero-based screens, and it keeps the label purely numeric, as the comment at the top describes.

The arithmetic deserves care. Adding an int index to an int start can wrap. With `firstNumber` set to Integer.MAX_VALUE and index 1, plain int addition gives -2147483648. So I widen to long before adding and build the string from the long sum. In that case the label reads "2147483648" instead of a negative number. Negative starts are allowed on purpose, since nothing about a label forbids them. A start of -1 gives "-1", "0", "1" for the first three items, and I see no reason to reject that in the constructor.

To keep the rule in one place and make it easy to test without a composer, I put the label computation in a small public method, `labelFor(int index)`. It sits at the end of the class and returns the string for a given index. invoke then calls it where it used to build the string inline. The comment above that line says "Index 0 is shown as "1"", which stops being true in general once the start is configurable. I reword it so the claim holds only for the default first number. I also update the header comment, which currently says the label shows the index counted from one.

Some things must not move. The highlight decision still compares the raw `index` with `filter.indexState.i()`, so selection is unaffected by the display number. A caller paging from 11 still highlights the item whose position matches `indexState`, not the one whose label matches. The remembered click action is keyed on `filter` and the Segment. It does not involve the label, so it needs no new change check. The skip logic based on `dirtyFlags` also stays as it is. The label depends only on `index`, which is already part of that mask, and on a final field of the item itself.

Two examples make the difference concrete. For index 2 with the two-argument constructor, the current code shows "3", and the new code shows "3" too, because the default start is 1 and 2 + 1 is 3. For index 2 on an item built with a first number of 11, the current code has no way to express this and shows "3"; the new code shows "13". A zero-based item, built with 0, shows "0" at index 0 where today it would show "1".

A test should pin the defaults and the edges. `labelFor(0)` on an item built with two arguments should be "1", and `labelFor(4)` should be "5". With a start of 0, `labelFor(0)` should be "0". With a start of 11, `labelFor(2)` should be "13". With Integer.MAX_VALUE and index 1, the label should be "2147483648", not a negative value. A composition-level check would confirm that the highlight still follows the raw index, but the pure method covers the new behaviour itself.

Nothing outside this class needs to change for existing behaviour. Callers that want a different start construct the item with the extra argument, and everyone else keeps calling the old constructor. The field and method are additions only, so no name that other code relies on changes.

@@ -3,7 +3,8 @@
  * composer and a changed mask. The index picks a Segment from clips and is compared with the view
  * model's indexState to choose highlight or chip colors for both background and label. A click
  * action built from filter and that Segment is reused from the composer and rebuilt only when
- * either input reports a change. The label shows the index counted from one.
+ * either input reports a change. The label shows the index counted from one, or from the first
+ * number given to the constructor, so a page or slice of a longer list can continue its numbering.
  */
 package app.ui3;
 
@@ -31,10 +32,20 @@
      */
     public final List clips;
     public final PlayerViewModel filter;
+    /**
+     * Number shown on the label of the item at index 0; each later item shows one more. The
+     * two-argument constructor uses 1. Only the label uses it; clips and the highlight still use
+     * the plain index.
+     */
+    public final int firstNumber;
     public ClipItemContent(List clips, PlayerViewModel filter) {
+        this(clips, filter, 1);
+    }
+    public ClipItemContent(List clips, PlayerViewModel filter, int firstNumber) {
         super(4);
         this.clips = clips;
         this.filter = filter;
+        this.firstNumber = firstNumber;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -90,8 +101,8 @@
             a8.d_2.r(hash, composer, hash, applier);
         }
         e2.b_2.A(composer, content, o3.i_2.c);
-        // Index 0 is shown as "1".
-        String s = String.valueOf(index + 1);
+        // With the default first number, index 0 is shown as "1".
+        String s = labelFor(index);
         long fontSize = (updateSelection != 0) ? AppColors.onHighlight : AppColors.onChip;
         m_2 color2 = AppFonts.body;
         t_2 style = t_2.Y;
@@ -100,4 +111,11 @@
         composer.p(false);
         return ba.n_2.a;
     }
+    /**
+     * Returns the label text for the item at index. The sum is taken as a long so a large first
+     * number cannot wrap around to a negative label.
+     */
+    public final String labelFor(int index) {
+        return String.valueOf((long) index + this.firstNumber);
+    }
 }
